Shop search results and the followed-shops page hand over products whose price is only a text field. A caller that wants to show a shop's cheapest item, list a shop's products from low to high price, or rank shops by their lowest price has to parse those strings itself. Comparing the raw text gives wrong answers: "12.50" sorts before "9.9". Records with no product list, or products with blank or odd prices, also need handling each time. The bean should offer a reliable numeric view of a product's price and price-based ordering of products and shops. It must leave the stored lists and the existing getters as they are.

The bean is a plain carrier for the shop search and followed-shops replies. `CollectShopBean` holds `records`, each `RecordsBean` holds a shop's id, image, name, `couponInfos` and `productVos`, and each `ProductVosBean` holds `productId`, `productImg`, `productName` and `skuPrice`. The only note about parsing price is the comment on `skuPrice`: the price is kept as text, so arithmetic needs parsing first. Nothing in the bean does that parsing. Today every caller that wants to reason about price has to write it alone.

That is the gap. The adapter for searched shops binds `item.skuPrice` straight into a text view, which is fine for display. The next obvious wants are a shop's cheapest item and a shop's products in price order. A third is sorting the searched shops so the cheapest show first. Each of these needs numbers, not strings. String order is misleading here. "12.50" compares below "9.9" because '1' comes before '9', so any naive sort on `getSkuPrice()` gives the wrong order without any error.

I want the numeric view to live on `ProductVosBean`, since that is where the text lives. A new `getSkuPriceValue()` returns a `BigDecimal`. It trims the text and parses it, and returns null when the text is null, blank or not a number. I prefer `BigDecimal` over `double` because prices like "9.9" and "19.90" should compare exactly and keep their scale for any later arithmetic. Returning null rather than throwing matches how the rest of the bean behaves: fields are simply null until set, and a reply with one malformed price should not break a whole list. I do not strip currency signs or other decoration. The bean gives no evidence of any such format, so text like that yields null and is treated as having no price.

To keep ordering consistent everywhere, I put the null-aware comparison in one place. A package-private static `comparePrices` on `ProductVosBean` orders two `BigDecimal` values with known prices first, lowest first, and puts nulls after them, with two nulls equal. It uses `compareTo`, not `equals`, so "10" and "10.00" compare as equal prices. A public `PRICE_ORDER` comparator applies this to products. It also tolerates a null element in a product list by treating it as unpriced. I write both as anonymous classes instead of lambdas, so the bean does not depend on lambda support in the build.

On `RecordsBean` I add three methods. `getCheapestProduct()` walks `productVos` and returns the product with the lowest parsable price. It skips null entries and products without a parsable price. On ties it keeps the first one met, because it only replaces the current pick on a strictly lower price. `getLowestPrice()` is the price of that product, or null. `getProductsByPrice()` returns a new list sorted with `PRICE_ORDER`. All three treat a missing `productVos` as an empty list, so the null check that the field comment warns callers about is already handled for them. I update that comment to say so, while keeping its warning for direct readers of the getter.

On `CollectShopBean` I add `getRecordsByLowestPrice()`. It copies `records` and sorts the copy by each record's `getLowestPrice()` through `comparePrices`. Shops with no priced product go last. It returns an empty list when `records` is null. I considered sorting `records` in place, but the comment on that field says `getRecords` hands back the very list the bean holds. The adapters probably keep references to those lists, so reordering them behind their backs would be a surprise. Every new method therefore returns a fresh list and leaves `records` and `productVos` exactly as they were.

Why methods on the bean, rather than a helper in the adapters? The parsing belongs to the data, not to one screen. The search and followed-shop adapters both show the same `ProductVosBean`, and a shared rule for what counts as a price keeps them in agreement. The methods are added without touching any existing getter, setter or field. The Kotlin callers read `item.productVos`, `item.skuPrice`, `item.shopId` and so on exactly as before. Since these are all Java getters, the new `getX` methods simply show up as extra read-only properties in Kotlin and do not clash with any name in use.

This is not a server-facing change. The bean is the body type of `searchShop` and `mySelfCollectShop`. It is presumably read by a JSON converter that works from fields, and no field is added, renamed or retyped. `PRICE_ORDER` is static, so field-based converters skip it. The helpers are computed from existing fields, and nothing new is written into the bean. If the converter instead works from getters, that still has to be checked. Even then, these values would only show up on serialisation of a request, and the bean is only ever the reply type in those calls.

Stable ordering matters for the lists. `Collections.sort` is a stable merge sort. Products with equal prices, and all unpriced products, keep the order the server sent, and the same holds for shops. That keeps the screens predictable when many items share a price or when a shop has no products.

An example at product level: take a shop whose `productVos` has prices "12.50", "9.9" and "". Today `getSkuPrice()` gives back those three strings, and sorting on them gives "", "12.50", "9.9". After the change, `getSkuPriceValue()` gives 12.50, 9.9 and null. `getCheapestProduct()` returns the "9.9" product and `getLowestPrice()` returns 9.9. `getProductsByPrice()` yields "9.9", "12.50", then the blank one. A price of " 7 " with spaces parses as 7 because of the trim. A price of "abc" gives null and sorts with the blank ones.

An example at shop level: shop A has products at "12.50" and "9.9", shop B has one at "10", and shop C has `productVos` null. `getRecordsByLowestPrice()` gives A (9.9), then B (10), then C (null). `getRecords()` still returns the original A, B, C list in the order received. If `records` itself is null, the new method returns an empty list while `getRecords()` still returns null, as before.

A test should pin down several things. The parse cases are null, blank, padded and malformed text. Comparison should use numeric rather than textual order, as in "9.9" against "12.50". Unpriced products and shops must go last. Ties must keep the first-seen item and input order. A null `productVos` or null `records` should yield empty lists or a null cheapest product without an exception. Finally, the test should check that the bean's own lists are unchanged after every call.

@@ -4,6 +4,10 @@
  */
 package com.dorrevan.myapplication.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,26 @@
         this.records = records;
     }
 
+    /**
+     * Returns a new list of the records ordered by their lowest product price, cheapest first.
+     * Records without any parsable price go last; equal prices keep the received order. The list
+     * held by this bean is left untouched. Returns an empty list when records is null.
+     */
+    public List<RecordsBean> getRecordsByLowestPrice() {
+        List<RecordsBean> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        Collections.sort(sorted, new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean a, RecordsBean b) {
+                return RecordsBean.ProductVosBean.comparePrices(a.getLowestPrice(), b.getLowestPrice());
+            }
+        });
+        return sorted;
+    }
+
     public static class RecordsBean {
         /**
          * An int id, 0 until set.
@@ -36,7 +60,7 @@
         private List<String> couponInfos;
         /**
          * Null until set, so a record may carry no product list at all; callers reading it need
-         * that check.
+         * that check. The price helpers below treat a missing list as empty.
          */
         private List<ProductVosBean> productVos;
 
@@ -80,7 +104,74 @@
             this.productVos = productVos;
         }
 
+        /**
+         * The product with the lowest parsable skuPrice, the first one on ties, or null when
+         * there is no product list or no product carries a parsable price.
+         */
+        public ProductVosBean getCheapestProduct() {
+            if (productVos == null) {
+                return null;
+            }
+            ProductVosBean cheapest = null;
+            BigDecimal lowest = null;
+            for (ProductVosBean product : productVos) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal price = product.getSkuPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                    cheapest = product;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Price of getCheapestProduct(), or null when it has none.
+         */
+        public BigDecimal getLowestPrice() {
+            ProductVosBean cheapest = getCheapestProduct();
+            return cheapest == null ? null : cheapest.getSkuPriceValue();
+        }
+
+        /**
+         * Returns a new list of productVos ordered by PRICE_ORDER; productVos itself is left
+         * untouched. Returns an empty list when productVos is null.
+         */
+        public List<ProductVosBean> getProductsByPrice() {
+            List<ProductVosBean> sorted = new ArrayList<>();
+            if (productVos == null) {
+                return sorted;
+            }
+            sorted.addAll(productVos);
+            Collections.sort(sorted, ProductVosBean.PRICE_ORDER);
+            return sorted;
+        }
+
         public static class ProductVosBean {
+            /**
+             * Orders products by getSkuPriceValue(), cheapest first; products without a parsable
+             * price, and null entries, go last.
+             */
+            public static final Comparator<ProductVosBean> PRICE_ORDER = new Comparator<ProductVosBean>() {
+                @Override
+                public int compare(ProductVosBean a, ProductVosBean b) {
+                    return comparePrices(a == null ? null : a.getSkuPriceValue(),
+                            b == null ? null : b.getSkuPriceValue());
+                }
+            };
+
+            static int comparePrices(BigDecimal a, BigDecimal b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+
             /**
              * An int here, while ActivityProductListBean.RecordsBean keeps productId as a String.
              */
@@ -88,7 +179,7 @@
             private String productImg;
             private String productName;
             /**
-             * Price as text, so arithmetic needs parsing first.
+             * Price as text, so arithmetic needs parsing first; getSkuPriceValue() does that.
              */
             private String skuPrice;
 
@@ -123,6 +214,25 @@
             public void setSkuPrice(String skuPrice) {
                 this.skuPrice = skuPrice;
             }
+
+            /**
+             * skuPrice parsed as a number after trimming, or null when it is null, blank or not
+             * a plain number.
+             */
+            public BigDecimal getSkuPriceValue() {
+                if (skuPrice == null) {
+                    return null;
+                }
+                String text = skuPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
